The Live tab on the older home stops updating as soon as it has cached one good server reply. After that it only ever builds from the stored copy, so new or removed channels never show up. Every build also adds to the classify list, the programme list and the watched ids without clearing them, so a second build on the same fragment doubles each entry.

Wanted: the cached list still appears immediately, but the server is always asked as well. A changed reply replaces both the cache and the grid, and every build starts from empty lists.

Today `fetchData` reads `older_home_live` from `PrefsStore`. If the value is non-empty it parses it into `homeData`, starts a `LiveDataBuilder` thread and returns. The server is only reached when nothing is cached, and a code-0 reply is then stored under that key. Once one good reply has been stored, the early return means no later call on any fragment ever asks the server again, which the comment inside `fetchData` admits. For a channel list this is a real fault. The tab keeps the first list it ever saw until the stored value is cleared by something else.

The second weakness concerns repeated builds on the same instance. The builder fills `classifyList` and `programList` through the static accessors, and `watchedIds` through its public field. It adds a "mycoll" classify first, then one classify per server entry, then the programmes, and pushes every id onto `watchedIds`. Nothing in this class empties those lists. If `fetchData` runs twice on the same fragment, which the base class probably does when the page is shown again, everything is appended a second time. Any refresh I add would also be a second build, so the two problems have to be fixed together.

Here is what duplication does with concrete values. Suppose the cached list gives classify 1 five programmes. After one build, `loadLiveData(fragment, 1, 0)` collects five matches, the groups hold 3, 2 and 0, and the grid has six cells. After a second build on the same fragment, `programList` holds each programme twice. The loop in `loadLiveData` then finds ten matches, the groups become 3, 4 and 3, and the cells list each channel name twice. `classifyList` also holds a second "mycoll" after the first set of classifies. `watchedIds`, which goes unchanged to the player as "ids", holds every id twice.

The fix I want keeps the instant display. With a cached value, the build starts from it as now, but `fetchData` no longer returns early. The server request always follows. In `onSuccess` the reply still only counts with code 0. I also skip it when the JSON is identical to the cached string, so an unchanged list is not rebuilt and the selection does not jump. A different code-0 reply is stored and built. `onFailure` still only logs, and a cached list that was already built stays on screen.

Every build now goes through one private helper. It takes the parsed `AppListData` and, on a new thread as before, empties `classifyList`, `programList` and `watchedIds`, resets `dataLoaded`, sets `homeData` to its own data, and then calls `run()` on a `LiveDataBuilder(this, 1, 0)`. The builder is already handed to `new Thread`, so it is a `Runnable`, and running it inline on that thread is the same work. The `onSuccess` reply goes into a local rather than straight into `homeData`. Otherwise a server reply could overwrite `homeData` while the cached build is still reading it.

Two builds can now be in flight at once: the cached one and the server one. Their threads are not ordered, so the cached build could finish last and put the old list back. I give each build a number from an `AtomicInteger` when it is started. Once a build holds the lock, it skips itself if a later build has been started since. Whatever order the threads take, the newest data is the last one built.

I considered a single-thread executor instead of the counter. It would need shutting down with the fragment, and a late server reply would then hit a rejected submit. The counter keeps the file's own `new Thread(...)` style and needs no lifecycle hook.

Clearing lists that the UI thread reads brings in a locking need. `loadLiveData` runs its body in a `grid.post` lambda and walks `programList` and `classifyList`. `openClassify` runs on a click and walks `programList`. Before this change, clicks could only happen after the first build, because the grid is empty until then. With a refresh, the user can click on the cached grid while the server build is clearing and refilling the same lists. That could throw a concurrent modification error or compute a channel index from half a list.

So each build holds a private `buildLock` for its whole clear-and-fill. The body of the posted lambda in `loadLiveData` and the whole of `openClassify` synchronise on the same object, which means they see either the complete old lists or the complete new ones. The intent is built inside the lock too, because `putStringArrayListExtra` is given `watchedIds` itself and the parcel is made when `startActivity` runs. The builder only posts to the grid and never waits for the UI thread, so holding the lock while it calls `loadLiveData` cannot deadlock. The UI thread may block briefly if a click lands during a build. The builder only copies entries out of an already parsed object, so I expect that wait to be short.

A post from the first build may run after the second build has started. Under the lock it then waits and reads the rebuilt lists, so it shows the new data, and the second build's own post does the same again harmlessly. The rebuild still passes classify 1 and item 0, like every build today. A changed server list therefore reselects the first classify's header, but only when the data really differs.

The second example is the refresh itself. The cache holds list A and the server now returns list B with code 0. Today the fragment builds A and never sends the request. With the change it builds A at once, sends the request, sees that B's JSON differs from the cached string, stores B, and builds B from emptied lists, so the grid shows B's first classify and its channels. If the server returns exactly A, nothing more happens. If it answers with another code or fails, A stays.

Several comments have to follow the code. The file header and the `fetchData` javadoc say the server is asked only when there is no cache. The class javadoc should mention that builds start from empty lists under the lock. The `loadLiveData` comment claims the lists are touched only on the UI thread, which was never true of the builder and now needs rewording. The new `onSuccess` condition and the failure branch get a word each.

The public shape stays as it is. `groupOne`, `watchedIds`, the accessors and the signatures of `loadLiveData` and `openClassify` do not change, and `getClassifyList` still returns the same final list object, so the builder and the test keep working. The one visible difference is an extra request per `fetchData` when a cache exists. A test that seeds the cache and stubs the server with the same JSON should probably see exactly one build.

A test should pin down several things. After two `fetchData` calls from the same cache, `getClassifyList` has one "mycoll" and index 1 is still "News". `groupOne.get(1).getId()` is still "102", and `watchedIds` has no repeats. A differing code-0 reply replaces the stored string and the groups. A reply with another code leaves both alone.

@@ -1,7 +1,8 @@
 /*
- * The older home's Live tab: the live list (cached, else asked of the server) becomes classifies
- * and programmes (LiveDataBuilder), and a grid shows the first classify's name and its first ten
- * channels in three groups (3, 4 and 3); a click opens the live player on that channel.
+ * The older home's Live tab: the cached live list is shown at once and the server is still asked
+ * for a fresh one; each list becomes classifies and programmes (LiveDataBuilder) built from empty
+ * lists, and a grid shows the first classify's name and its first ten channels in three groups
+ * (3, 4 and 3); a click opens the live player on that channel.
  */
 package app.home.content;
 
@@ -31,10 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The classify list, the programme list and homeData are filled outside this class through the
- * static accessors below. loadLiveData then turns them into cells on the UI thread.
+ * static accessors below. loadLiveData then turns them into cells on the UI thread. Every build
+ * starts from emptied lists and holds buildLock while it runs, and the UI thread reads the lists
+ * under the same lock, so a rebuild neither doubles the entries nor shows half a list.
  */
 public class ProgramFragment extends BaseFragment {
     private static final String CACHE_KEY = "older_home_live";
@@ -57,6 +61,15 @@
     private final List<String> cells = new ArrayList<>();
     private AppListData homeData;
     private boolean dataLoaded;
+    /**
+     * Held by a build for its whole run and by the UI thread whenever it reads the lists.
+     */
+    private final Object buildLock = new Object();
+    /**
+     * Counts the builds started. A build that finds a later one already started skips itself, so
+     * the newest list wins whatever order the threads run in.
+     */
+    private final AtomicInteger buildCount = new AtomicInteger();
     private int currentTab;
     private TvRecyclerView grid;
     private ProgramAdapter adapter;
@@ -72,35 +85,61 @@
         return view;
     }
 
-    /** The cached live list (CachedAppListTypeToken), else the server's (ServerAppListTypeToken), then LiveDataBuilder. */
+    /**
+     * The cached live list (CachedAppListTypeToken) is built at once, and the server's
+     * (ServerAppListTypeToken) is still asked for; a reply that differs from the cache replaces it
+     * and is built again with LiveDataBuilder.
+     */
     @Override
     public void fetchData() {
-        // A stored list wins, and the server is only asked when the key is missing or empty. Once
-        // a reply has been cached, later calls never reach the network.
+        // A stored list is shown straight away, so the tab is not empty while the server answers,
+        // but it no longer stops the request: a cached reply would otherwise never be refreshed.
         String cached = PrefsStore.getString(CACHE_KEY, "");
         if (!cached.isEmpty()) {
-            homeData = new Gson().fromJson(cached, new CachedAppListTypeToken(this).getType());
-            new Thread(new LiveDataBuilder(this, 1, 0)).start();
-            return;
+            startBuild(new Gson().fromJson(cached, new CachedAppListTypeToken(this).getType()));
         }
         ServerRequests.fetchLiveListPrimary(RequestUtils.getCountryCode(), new ServerRequests.RequestCallback() {
             @Override
             public void onSuccess(String json) {
-                homeData = new Gson().fromJson(json, new ServerAppListTypeToken(ProgramFragment.this).getType());
+                AppListData reply = new Gson().fromJson(json, new ServerAppListTypeToken(ProgramFragment.this).getType());
                 // A reply only counts with code 0. Anything else is neither cached nor built, and
-                // the grid stays as it was.
-                if (homeData != null && homeData.getCode() == 0) {
+                // the grid stays as it was. A reply equal to the cache is not built twice.
+                if (reply != null && reply.getCode() == 0 && !json.equals(cached)) {
                     PrefsStore.putString(CACHE_KEY, json);
-                    new Thread(new LiveDataBuilder(ProgramFragment.this, 1, 0)).start();
+                    startBuild(reply);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure the error is only logged, and nothing is retried.
+                // On failure the error is only logged, and nothing is retried. A cached list
+                // already built stays on screen.
                 ErrorLog.log(error);
             }
         });
+    }
+
+    /**
+     * Builds data on a new thread with LiveDataBuilder, but from emptied lists. The classify list,
+     * the programme list and watchedIds are cleared first so a second build does not append to
+     * the first, and dataLoaded is reset until the builder sets it again.
+     */
+    private void startBuild(AppListData data) {
+        int build = buildCount.incrementAndGet();
+        new Thread(() -> {
+            synchronized (buildLock) {
+                // A later build has been started, so this older list is not built at all.
+                if (build != buildCount.get()) {
+                    return;
+                }
+                homeData = data;
+                dataLoaded = false;
+                classifyList.clear();
+                programList.clear();
+                watchedIds.clear();
+                new LiveDataBuilder(this, 1, 0).run();
+            }
+        }).start();
     }
 
     public void animateItem(View view, float scale, float z) {
@@ -111,56 +150,64 @@
 
     /** Shows the classify's name and its first ten channels (from the loading thread). */
     public static void loadLiveData(ProgramFragment fragment, int classifyIndex, int itemIndex) {
-        // The work is posted to the grid, so the lists and the adapter are touched only on the UI
-        // thread. The grid, and so onCreateView, must already exist.
+        // The work is posted to the grid, so the cells and the adapter are touched only on the UI
+        // thread, and the classify and programme lists are read there under buildLock, so a
+        // rebuild on its own thread is either finished or not yet started. The grid, and so
+        // onCreateView, must already exist.
         fragment.grid.post(() -> {
-            // An index past the end of the classify list is ignored, leaving the grid unchanged.
-            if (classifyIndex >= fragment.classifyList.size()) {
-                return;
-            }
-            fragment.currentTab = classifyIndex;
-            List<Model_LiveProgram> channels = new ArrayList<>();
-            for (Model_LiveProgram p : fragment.programList) {
-                // Programmes are matched by comparing their classify id with classifyIndex.
-                if (p.getClassifyId() == classifyIndex) {
-                    channels.add(p);
-                }
-            }
-            // The first ten matches are split three, four and three. With 12 channels that gives
-            // 0–2, 3–6 and 7–9. With 5 channels it gives three, two and an empty third group.
-            groupOne = new ArrayList<>(channels.subList(0, Math.min(3, channels.size())));
-            groupTwo = new ArrayList<>(channels.subList(Math.min(3, channels.size()), Math.min(7, channels.size())));
-            groupThree = new ArrayList<>(channels.subList(Math.min(7, channels.size()), Math.min(10, channels.size())));
-            fragment.cells.clear();
-            fragment.cells.add(fragment.classifyList.get(classifyIndex).getClassify());
-            for (Model_LiveProgram p : channels.subList(0, Math.min(10, channels.size()))) {
-                fragment.cells.add(p.getDname());
-            }
-            fragment.adapter.notifyDataSetChanged();
-            // itemIndex counts the header cell, so 0 selects the classify's name and 1 the first
-            // channel.
-            fragment.grid.setSelection(itemIndex);
+            synchronized (fragment.buildLock) {
+                // An index past the end of the classify list is ignored, leaving the grid unchanged.
+                if (classifyIndex >= fragment.classifyList.size()) {
+                    return;
+                }
+                fragment.currentTab = classifyIndex;
+                List<Model_LiveProgram> channels = new ArrayList<>();
+                for (Model_LiveProgram p : fragment.programList) {
+                    // Programmes are matched by comparing their classify id with classifyIndex.
+                    if (p.getClassifyId() == classifyIndex) {
+                        channels.add(p);
+                    }
+                }
+                // The first ten matches are split three, four and three. With 12 channels that gives
+                // 0–2, 3–6 and 7–9. With 5 channels it gives three, two and an empty third group.
+                groupOne = new ArrayList<>(channels.subList(0, Math.min(3, channels.size())));
+                groupTwo = new ArrayList<>(channels.subList(Math.min(3, channels.size()), Math.min(7, channels.size())));
+                groupThree = new ArrayList<>(channels.subList(Math.min(7, channels.size()), Math.min(10, channels.size())));
+                fragment.cells.clear();
+                fragment.cells.add(fragment.classifyList.get(classifyIndex).getClassify());
+                for (Model_LiveProgram p : channels.subList(0, Math.min(10, channels.size()))) {
+                    fragment.cells.add(p.getDname());
+                }
+                fragment.adapter.notifyDataSetChanged();
+                // itemIndex counts the header cell, so 0 selects the classify's name and 1 the first
+                // channel.
+                fragment.grid.setSelection(itemIndex);
+            }
         });
     }
 
     /** Opens the live player on channel id of the classify. */
     public static void openClassify(ProgramFragment fragment, int tab, int classifyId, int id) {
-        // channelIndex counts this classify's channels that come before the one whose id matches.
-        // When no id matches, it ends up as the classify's full channel count.
-        int channelIndex = 0;
-        for (Model_LiveProgram p : fragment.programList) {
-            if (p.getClassifyId() == classifyId) {
-                if (String.valueOf(id).equals(p.getId())) {
-                    break;
-                }
-                channelIndex++;
-            }
-        }
-        Intent intent = new Intent(fragment.getContext(), MyPlayerActivity.class);
-        intent.putStringArrayListExtra("ids", fragment.watchedIds);
-        intent.putExtra("classify", classifyId);
-        intent.putExtra("channelIndex", channelIndex);
-        fragment.startActivity(intent);
+        // The programme list and watchedIds are read under buildLock, so a rebuild cannot empty
+        // them halfway through the count or before the intent is sent.
+        synchronized (fragment.buildLock) {
+            // channelIndex counts this classify's channels that come before the one whose id matches.
+            // When no id matches, it ends up as the classify's full channel count.
+            int channelIndex = 0;
+            for (Model_LiveProgram p : fragment.programList) {
+                if (p.getClassifyId() == classifyId) {
+                    if (String.valueOf(id).equals(p.getId())) {
+                        break;
+                    }
+                    channelIndex++;
+                }
+            }
+            Intent intent = new Intent(fragment.getContext(), MyPlayerActivity.class);
+            intent.putStringArrayListExtra("ids", fragment.watchedIds);
+            intent.putExtra("classify", classifyId);
+            intent.putExtra("channelIndex", channelIndex);
+            fragment.startActivity(intent);
+        }
     }
 
     /**
